A partner schedule deserializer always takes its cache capacity from one static value shared by the whole class. Code that wants a smaller or larger cache for one instance has to reassign that static, which silently changes what every later construction asks for. Let callers who supply a Context choose the capacity for the instance they are building, whether or not they also supply a converter or an error handler. Construction that gives no capacity must keep using the shared value exactly as it does now, and the container label must stay the same for everyone.

The class binds the cacheable base to PartnerSchedule, and its constructors do nothing but call super. Each one hands over CACHE_CONTAINER and CACHE_CAPACITY from static fields, with CACHE_CAPACITY starting at 100. The base already accepts the capacity as an ordinary int argument on every construction, so the limit on choice comes entirely from this class: it fills that argument from a static and offers no way to say anything else.

The static is protected and not final, so there is a way to influence the number today, but it is a poor one. Suppose a subclass wants 10 entries for a single instance. It sets CACHE_CAPACITY to 10 and constructs with a Context, and super receives 10. Unless someone remembers to put the field back, the next unrelated construction also sends 10 instead of 100. Restoring it afterwards is easy to forget and unsafe if two threads construct at once. Code outside the package that does not subclass cannot even do that much.

What I want is for the capacity to travel with the call. With the new form, constructing with a Context and 10 sends 10 to super, and constructing with only a Context straight afterwards still sends 100, because the field is never touched. If somebody does reassign the field to 50, constructors without a capacity send 50 and the one given 10 still sends 10. The two mechanisms stay independent.

I considered making the static final, or adding a static setter. The first would break any subclass that reassigns the field today, and the second would only give the same class-wide side effect a nicer name. A setter on the instance would come too late, since the number is consumed by the super call during construction. Constructor parameters are the natural fit, and putting capacity directly after the Context follows the order super already uses.

The choice should not cost a caller the other options, so I offer a capacity alongside each combination that takes a Context: alone, with an error handler, with a converter, and with both. Each new constructor calls the same super form as its counterpart, with the parameter in place of the static. Offering only the fullest form would push callers into passing null for a converter or handler they do not want, and whether the base treats null as its default is something I would have to check first. I leave out a capacity-only form: the program does construct this class with no arguments and calls executeAsync at once, and that use has no need to tune anything.

There is no overload trouble. An int in second position matches neither a ResponseErrorHandler nor an HttpMessageConverter, so calls that compile now resolve to the same constructors as before. I also do not range-check the value. The existing constructors pass on whatever the static holds, and a rule about zero or negative sizes belongs to the base, which owns the cache; a second rule here might disagree with it.

One point needs care in the documentation. All instances keep the same container label, so two of them can ask for different capacities under one label. Whether the first request wins, the latest wins, or the container is resized is up to CacheableApiDeserializer and still has to be checked there. I therefore describe the argument as the capacity handed to the base and do not promise isolation. Deriving a separate label from the capacity would avoid the question, but it would also split cached schedules that are probably meant to be shared. Two existing comments also stop being true: the file header says every constructor passes the same capacity, and the field comment says the static is read on every constructor call. Both need rewording to describe a default.

A test should pin down what reaches the base: an explicit 10 arrives as 10 in all four combinations, a construction without a capacity that follows still yields 100, and reassigning CACHE_CAPACITY affects only the constructors that take none. It should also confirm that the converter and error handler arrive unchanged next to an explicit capacity, since swapping a super form is the likeliest slip in code this repetitive.

@@ -1,8 +1,9 @@
 /*
  * Ties CacheableApiDeserializer to PartnerSchedule responses cached under String keys. Every
- * constructor passes the same container name and capacity, taken from this class's static fields,
- * plus the PartnerSchedule class token. The constructors differ only in whether they add a
- * Context, a converter and an error handler. executeAsync defers fully to the cacheable base.
+ * constructor passes the same container name, taken from a static field of this class, plus the
+ * PartnerSchedule class token. The capacity is the caller's when one is given and CACHE_CAPACITY
+ * otherwise. Apart from that, the constructors differ only in whether they add a Context, a
+ * converter and an error handler. executeAsync defers fully to the cacheable base.
  */
 package com.evtetec.datg.videoplatforms.sdk.service.serialization;
 
@@ -22,8 +23,9 @@
 public class PartnerScheduleApiDeserializer extends CacheableApiDeserializer<String, PartnerSchedule>
 {
 	/**
-	 * Static but not final, and read afresh on every constructor call. The int is passed by value,
-	 * so reassigning it changes only what later constructions hand to the base class.
+	 * Default capacity, for constructors that are not given one. Static but not final, and read
+	 * afresh on each such call. The int is passed by value, so reassigning it changes only what
+	 * later constructions without a capacity of their own hand to the base class.
 	 */
 	protected static int CACHE_CAPACITY = 100;
 	/**
@@ -51,6 +53,24 @@
 		super(context, CACHE_CONTAINER, CACHE_CAPACITY, errorHandler, PartnerSchedule.class);
 	}
 
+	/**
+	 * Hands the given capacity to the base class in place of CACHE_CAPACITY, which is left as it is.
+	 * The container label is still the shared one; how differing capacities under one label are
+	 * settled is decided by CacheableApiDeserializer.
+	 */
+	public PartnerScheduleApiDeserializer(Context context, int capacity)
+	{
+		super(context, CACHE_CONTAINER, capacity, PartnerSchedule.class);
+	}
+
+	/**
+	 * As above, with an error handler.
+	 */
+	public PartnerScheduleApiDeserializer(Context context, int capacity, ResponseErrorHandler errorHandler)
+	{
+		super(context, CACHE_CONTAINER, capacity, errorHandler, PartnerSchedule.class);
+	}
+
 	public PartnerScheduleApiDeserializer(Context context, HttpMessageConverter<PartnerSchedule> messageConverter)
 	{
 		super(context, CACHE_CONTAINER, CACHE_CAPACITY, messageConverter, PartnerSchedule.class);
@@ -59,6 +79,22 @@
 	public PartnerScheduleApiDeserializer(Context context, HttpMessageConverter<PartnerSchedule> messageConverter, ResponseErrorHandler errorHandler)
 	{
 		super(context, CACHE_CONTAINER, CACHE_CAPACITY, messageConverter, errorHandler, PartnerSchedule.class);
+	}
+
+	/**
+	 * Uses the given capacity in place of CACHE_CAPACITY, with a converter.
+	 */
+	public PartnerScheduleApiDeserializer(Context context, int capacity, HttpMessageConverter<PartnerSchedule> messageConverter)
+	{
+		super(context, CACHE_CONTAINER, capacity, messageConverter, PartnerSchedule.class);
+	}
+
+	/**
+	 * Uses the given capacity in place of CACHE_CAPACITY, with a converter and an error handler.
+	 */
+	public PartnerScheduleApiDeserializer(Context context, int capacity, HttpMessageConverter<PartnerSchedule> messageConverter, ResponseErrorHandler errorHandler)
+	{
+		super(context, CACHE_CONTAINER, capacity, messageConverter, errorHandler, PartnerSchedule.class);
 	}
 
 	/**
